The null-value dialog can only check one required value per call. A screen that needs several values before it can work, such as a chosen site GUID plus another identifier, has to call the check once per value and nest callbacks to learn whether everything is present. When more than one value is missing, the screen's null handling runs once per missing value. I want a way to hand the dialog several required values at once, get exactly one null or non-null answer for the whole group, and have the dialog appear at most once.

Today `checkCriticalNullValue(Object o, CheckNullValueCallback checkNullValueCallback)` looks at a single object. If it is null, the callback's `isNull` runs when a callback is given, and then `show()` is called. Otherwise `isNotNull` runs. That fits a fragment that depends on one value, like the construction-site tabs checking `mChosenConstructionSiteGuid`. It fits poorly when a screen depends on several values. The only way to express "all of these must be present" is to call the method repeatedly. The answers then come back through separate callbacks, and the caller has to combine them.

The cost shows up with an example. Suppose a screen needs a GUID `"g1"` and a second value that is null. With the present lines it makes two calls. The first call reports `isNotNull`, so the screen may start proceeding. The second call reports `isNull` and shows the dialog. If both values are null, `isNull` fires twice, so any cleanup or early return in that callback runs twice, and `show()` is requested twice. The semantics the caller actually wants is one decision for the group. The group is missing if any member is null, and present only if every member is present.

I want to add a public `checkCriticalNullValues(CheckNullValueCallback checkNullValueCallback, Object... values)`. The callback comes first because varargs must be last. It keeps the same callback type the single-value method uses. That type is nested in the contract's View interface, which this class implements, so the unqualified name already resolves here just as in the existing signature. I will not add the new method to the contract interface. That file is elsewhere, and the fields that hold the dialog are typed as `NullValueErrorDialog` itself, so callers can reach the method directly.

The single-value and multi-value paths should share the decision logic, so they cannot drift apart. I will move the existing branch into a private `reportCriticalNullState(boolean isNull, CheckNullValueCallback checkNullValueCallback)`. It keeps the current order: callback first and skipped when null, then `show()` only in the null branch. `checkCriticalNullValue` passes `o == null` into it. The new method passes the result of a small private `containsNull(Object[] values)`. The existing comment about callback ordering moves along with the branch into the helper, where it stays true.

I considered having the varargs method loop over `checkCriticalNullValue` for each value. That reproduces the problem I'm fixing: several `isNull` calls and one `isNotNull` per present value. I also considered adding an overload of the single method that takes an array, but a varargs signature reads more naturally at call sites. An explicit boolean helper keeps the existing single-value behaviour exactly as it is.

There are a few edge cases. An empty varargs call, `checkCriticalNullValues(cb)`, has nothing missing, so `containsNull` returns false and `isNotNull` runs without any dialog. A null array, which is what `checkCriticalNullValues(cb, (Object[]) null)` produces, is treated as missing. That gives `isNull` and the dialog. A caller passing a single null through varargs with a cast most likely meant "this required value is null", and failing toward the logout dialog is safer than silently proceeding. A null callback is still allowed in every case, as it is today.

For the examples, `checkCriticalNullValues(cb, "g1", null)` gives one `isNull` and one `show()`. `checkCriticalNullValues(cb, "g1", "g2")` gives one `isNotNull` and no dialog. `checkCriticalNullValue(null, cb)` behaves exactly as it does now: `isNull`, then `show()`. `checkCriticalNullValue("g1", cb)` still gives `isNotNull` only. Existing callers that use the single-value method therefore see no difference.

The header comment describes `checkCriticalNullValue` and no other check. It needs one more sentence about the group check, so that someone reading the top of the class learns that the group variant exists and how it decides. The new public method also gets a short javadoc covering the null-array and empty-array cases, since those are the parts a caller could guess wrong. The dialog's window configuration, its cancellation settings and `onPressGoToLogin` are untouched. They do not depend on how many values were checked.

A test should pin down several things. For a mix of present and null values, the callback sees exactly one `isNull` and no `isNotNull`. For all-present values, it sees exactly one `isNotNull` and the dialog is not showing. The empty-array and null-array cases give `isNotNull` and `isNull` respectively. A null callback with a null value still shows the dialog without throwing. It is also worth checking that the single-value method keeps its current callback-then-show order. The refactor routes it through the new helper, and that ordering is what callers probably rely on when they do work in `isNull` before the dialog appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking dialog when a required value is null and sends the user back to login.
  * checkCriticalNullValue reports null or non-null to an optional callback and shows the dialog
- * only when the value is null. The dialog can't be dismissed with back or by tapping outside, so
+ * only when the value is null. checkCriticalNullValues does the same for several values at once:
+ * the group counts as missing when any of them is null, so the callback answers once and the
+ * dialog shows at most once. The dialog can't be dismissed with back or by tapping outside, so
  * its button is the only way out. Pressing it logs out through the presenter, finishes the task's
  * activities and starts login. The presenter arrives through setPresenter and must be set before
  * the button is pressed.
@@ -67,19 +69,19 @@
 
     @Override
     public void checkCriticalNullValue(Object o, CheckNullValueCallback checkNullValueCallback) {
-       // In both branches the callback runs first and is skipped when null; only the null branch
-       // shows the dialog.
-       if (o == null) {
-           if (checkNullValueCallback!= null) {
-               checkNullValueCallback.isNull();
-           }
+       // A single value is the one-element case of checkCriticalNullValues, so both share the
+       // same callback and dialog handling.
+       reportCriticalNullState(o == null, checkNullValueCallback);
+    }
 
-            show();
-        } else {
-           if (checkNullValueCallback != null) {
-               checkNullValueCallback.isNotNull();
-           }
-        }
+    /**
+     * Checks several required values in one call. The group counts as missing when any value is
+     * null, or when the array itself is null, and then the callback's isNull runs once and the
+     * dialog shows once. An empty array has nothing missing, so isNotNull runs. The callback may
+     * be null.
+     */
+    public void checkCriticalNullValues(CheckNullValueCallback checkNullValueCallback, Object... values) {
+        reportCriticalNullState(containsNull(values), checkNullValueCallback);
     }
 
     /**
@@ -99,4 +101,32 @@
     public void setPresenter(NullValueErrorDialogContract.Presenter presenter) {
         mNullValueErrorDialogPresenter = presenter;
     }
+
+    private boolean containsNull(Object[] values) {
+        if (values == null) {
+            return true;
+        }
+        for (Object value : values) {
+            if (value == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void reportCriticalNullState(boolean isNull, CheckNullValueCallback checkNullValueCallback) {
+       // In both branches the callback runs first and is skipped when null; only the null branch
+       // shows the dialog.
+       if (isNull) {
+           if (checkNullValueCallback!= null) {
+               checkNullValueCallback.isNull();
+           }
+
+            show();
+        } else {
+           if (checkNullValueCallback != null) {
+               checkNullValueCallback.isNotNull();
+           }
+        }
+    }
 }
